The shared composable content that draws the toolbar button and the fullscreen message always shows the same artwork and wording. A screen that wants another toolbar icon, or a message with its own icon, title or continue text, cannot reuse it and has to grow another kind or copy the body. Let a caller supply its own icon for the toolbar button, and its own icon, title and continue text for the fullscreen message. Each piece is optional, and anything left out keeps today's resource. Existing construction must behave exactly as it does now, and the other kinds stay untouched.

An instance of this class holds two things today: a function in content and an integer in kind. Everything else a branch draws is decided inside invoke. For kind 1 the drawable comes straight from ComposeResources.toolbarActionIcon, and for kind 2 the icon, title and continue text come from ComposeResources.messageIcon, FeatureSingletons.messageTitle and StringResourceRegistry.actionContinue. A caller decides what happens on a tap, but has no say in what the user sees.

That is the gap. The click behaviour is a parameter while the resources are constants, although the two vary together in practice: a message that continues to a different step usually needs to say something different. With only a function and an integer to pass, the one way to get another title is a new kind whose body repeats the whole of kind 2 for the sake of a single string.

So the instance should carry the resources as optional state next to the function. I add three nullable fields, icon, title and continueLabel, where null means that the app's own resource is used. They are public and final like the two existing fields, and typed as DrawableResource and StringResource, the types the current casts already produce. Importing both keeps the declarations readable.

I prefer resource objects to ready-made strings. The present code resolves the title and continue text inside composition, with composer2 at hand, and an override should go through the same lookup. A caller handing over a plain String would have to resolve it earlier, and the text would then probably lag behind a language change unless that caller took care of it. Passing the resource leaves the resolution in one place.

More kinds would be the other route the switch suggests, and it scales badly. One message with three replaceable parts already has eight combinations of replaced and default, and a kind fixes its resources for every user anyway. An extra field read inside the existing body covers all eight without another case.

The next question is how a caller passes the options. A wide public constructor would accept a title together with kind 0, where nothing could use it, and the mistake would go unnoticed. I therefore keep the wide constructor private and offer two static factories, toolbarButton and fullscreenMessage. Each sets the matching kind itself and accepts only the options its body draws. They also take a Function0, so the unchecked cast that the comment on content warns about cannot fail for instances made this way.

The existing two-argument constructor stays public with the same parameter types. It delegates with three nulls, so content and kind receive the same values as before and every override is absent. Code that builds instances with it needs no change, and there is nothing to migrate.

Take new MultiStepLambda(onContinue, 2), invoked with a changed value of 3. The gate sees 3 & 3, which is 3 and not 2, so the body runs and reads messageIcon, messageTitle and actionContinue. Under the new code the three fields are null, each conditional falls to its second arm, and the same three resources are read. The action is still built from function03, ContinueButtonAnalytics.continueButton and the continue text.

Now take fullscreenMessage(onContinue, null, pausedTitle, null), where pausedTitle is some StringResource of the caller's. Today there is no way to express this, and the closest instance shows the text of FeatureSingletons.messageTitle. With the change the title lookup receives pausedTitle, while the icon and the continue text still come from messageIcon and actionContinue. Similarly, toolbarButton(onClick, closeIcon) passes closeIcon to LabeledButton in place of toolbarActionIcon, and toolbarButton(onClick, null) equals the old kind 1 in what it draws.

Composition structure deserves some care. If the override and the default each had their own string lookup in separate branches, the calls that take composer2 would depend on a condition, and the branches would probably need replace groups of their own. Choosing the resource first, with a plain conditional, and then making one title lookup and one continue lookup avoids that. Both run in the same order as now, with the same 0 as the last argument, whatever the caller supplied. The default getValue calls happen only when the default is wanted.

Two things deliberately stay fixed. The toolbar tint still comes from segmentActiveAccent and applies to a supplied icon as well, so a replacement drawable should be one that suits being tinted. The analytics value handed to ActionFactory.create also remains ContinueButtonAnalytics.continueButton even when the wording differs, because the action still means continue. If a screen ever wants a separate event, that is another decision and should not ride along with a label.

Some comments need to follow. The class description should say that the artwork and wording can be replaced per instance. The remark above the switch should mention that the override fields matter only for kinds 1 and 2, since a reader arriving at kind 0 might otherwise look for them there. The note on content remains correct, because the factories meet its requirement and the old constructor still relies on it.

A test can pin much of this without drawing anything: the two-argument constructor leaves all three overrides null and keeps the given function and kind, toolbarButton yields kind 1 with only the icon set, and fullscreenMessage yields kind 2 with each argument in its own field. The last check matters most, since title and continueLabel share a type and could be swapped without the compiler objecting. A compose test could then show a message with only the title replaced and assert that the continue text is still the default one.

@@ -3,7 +3,8 @@
  * bodies. Kind 0 draws a back button. Kind 1 draws a labeled toolbar button tinted from legacy
  * colors. Kind 2 draws a fullscreen message with a continue action. Any other kind calls the
  * stored Function2 with the composer and a changed value of 0. Every branch first passes the same
- * skip gate.
+ * skip gate. The icon of the toolbar button and the icon, title and continue text of the message
+ * can be replaced per instance; whatever is not replaced uses the app's own resources.
  */
 package com.galtaria.app.feature.borglocking.screen;
 
@@ -27,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import org.jetbrains.compose.resources.DrawableResource;
+import org.jetbrains.compose.resources.StringResource;
+
 public final class MultiStepLambda implements Function2 {
     /**
      * Must be a Function0 for kinds 0 to 2 and a Function2 for any other kind, because each branch
@@ -34,17 +38,37 @@
      */
     public final Function content;
     public final int kind;
+    /**
+     * Replaces the icon of the toolbar button (kind 1) or of the fullscreen message (kind 2). Null
+     * keeps the default icon of that kind.
+     */
+    public final DrawableResource icon;
+    /** Replaces the title of the fullscreen message (kind 2). Null keeps the default title. */
+    public final StringResource title;
+    /** Replaces the continue text of the fullscreen message (kind 2). Null keeps the default. */
+    public final StringResource continueLabel;
 
+    /** Creates content of the given kind that draws only the default resources. */
     public MultiStepLambda(Function function, int i) {
+        this(function, i, null, null, null);
+    }
+
+    // Private so that overrides can only be combined with a kind that draws them; see the
+    // factories at the end of the class.
+    private MultiStepLambda(Function function, int i, DrawableResource icon, StringResource title, StringResource continueLabel) {
         this.kind = i;
         this.content = function;
+        this.icon = icon;
+        this.title = title;
+        this.continueLabel = continueLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
         int intValue;
-        // kind selects which composable content this shared lambda class renders
+        // kind selects which composable content this shared lambda class renders. The override
+        // fields are read only by kinds 1 and 2.
         switch (this.kind) {
             case 0:
                 Function0 function0 = (Function0) this.content;
@@ -86,7 +110,11 @@
                     // The button is tinted with segmentActiveAccent from whichever scheme was
                     // resolved above.
                     long segmentColor = colors.segmentActiveAccent;
-                    ToolbarComponentsKt.LabeledButton(function02, (org.jetbrains.compose.resources.DrawableResource) ComposeResources.toolbarActionIcon.getValue(), null, segmentColor, false, composer, 0, 20);
+                    // A supplied icon replaces only the drawable and gets the same tint.
+                    DrawableResource toolbarIcon = this.icon != null
+                            ? this.icon
+                            : (DrawableResource) ComposeResources.toolbarActionIcon.getValue();
+                    ToolbarComponentsKt.LabeledButton(function02, toolbarIcon, null, segmentColor, false, composer, 0, 20);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -99,9 +127,19 @@
                 // The skip rule is the same as in kinds 0 and 1, with the force bit written as 1 &
                 // intValue2.
                 if (composer2.shouldExecute((intValue2 & 3) != 2, 1 & intValue2)) {
-                    org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeResources.messageIcon.getValue();
-                    String title = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) FeatureSingletons.messageTitle.getValue(), composer2, 0);
-                    String continueText = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionContinue.getValue(), composer2, 0);
+                    // The overrides only decide which resources are used. Both string lookups
+                    // always run, in the same order, so the calls on the composer do not vary.
+                    DrawableResource icon = this.icon != null
+                            ? this.icon
+                            : (DrawableResource) ComposeResources.messageIcon.getValue();
+                    StringResource titleResource = this.title != null
+                            ? this.title
+                            : (StringResource) FeatureSingletons.messageTitle.getValue();
+                    StringResource continueResource = this.continueLabel != null
+                            ? this.continueLabel
+                            : (StringResource) StringResourceRegistry.actionContinue.getValue();
+                    String title = org.jetbrains.compose.resources.s0.e(titleResource, composer2, 0);
+                    String continueText = org.jetbrains.compose.resources.s0.e(continueResource, composer2, 0);
                     // The continue action wraps function03 together with the localized continue
                     // text and the ContinueButtonAnalytics.continueButton value.
                     Action action = ActionFactory.create(function03, ContinueButtonAnalytics.continueButton, continueText, false, false, 56);
@@ -128,4 +166,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the toolbar button content (kind 1) with its own icon.
+     *
+     * @param onClick called when the button is clicked
+     * @param icon    icon to draw, or null for the default toolbar icon
+     */
+    public static MultiStepLambda toolbarButton(Function0 onClick, DrawableResource icon) {
+        return new MultiStepLambda(onClick, 1, icon, null, null);
+    }
+
+    /**
+     * Creates the fullscreen message content (kind 2) with its own icon and texts. Each of them
+     * may be null on its own, which keeps the default for that part.
+     *
+     * @param onContinue    called by the continue action
+     * @param icon          icon to draw, or null for the default message icon
+     * @param title         title to show, or null for the default title
+     * @param continueLabel text of the continue action, or null for the default text
+     */
+    public static MultiStepLambda fullscreenMessage(Function0 onContinue, DrawableResource icon, StringResource title, StringResource continueLabel) {
+        return new MultiStepLambda(onContinue, 2, icon, title, continueLabel);
+    }
 }
